Network interstitial controllers report the outcome of a load through the shared fill and failure helpers, but nothing bounds how long a load may take. If a network never calls back, the waterfall's completion callback never fires and the waterfall stalls on that placement. Network controllers need a way to bound each load: once the limit passes with no answer, the attempt should be reported as a failed load, exactly as a no fill is. Any fill or failure the network delivers afterwards for that load must be dropped, so it is neither reported twice nor stacked.

A network controller's load has only two exits today. `reportAdLoaded` marks the ad loaded, stamps it, tells the impression listener and calls `onComplete` with success. `reportAdFailedToLoad` starts the provider's no-fill wait and calls `onComplete` with failure. Both exits are driven entirely by the network's own callbacks. If the network never answers because a request hangs or an SDK swallows an error, neither helper runs, `onComplete` is never executed, and whatever waits on it never moves to the next placement. The base class has no notion of a load being in progress, so it cannot notice that nothing arrived.

The fix belongs in this base class and not in each network controller. The report helpers exist so that network controllers share one way of ending a load. A bound on the load is part of that same contract, and writing a timer into every subclass would repeat the same race handling several times over. So I want a protected helper that a network controller calls when it requests a load, with a network name and a limit in milliseconds. The controller's `loadAd` is abstract and implemented per network, so the base class cannot start the timer by itself. The subclass has to opt in, and I will say so in the `loadAd` javadoc.

For the timer I use a `Handler` on the main looper, posting one `Runnable` with `postDelayed`. The class already depends on the Android platform through `Context`. The main looper is the natural thread for the timeout to run `onComplete` on, because UI-facing ad callbacks usually arrive there too. A `ScheduledExecutorService` would fire on a pool thread and would need its own shutdown story, so the handler is the lighter choice. I create it lazily, so controllers that never arm a timeout never build a handler.

The hard part is ordering. Network callbacks may come from another thread, and the timeout may already be queued when a fill arrives. I keep the state behind a private lock object. It holds the pending runnable, or null, and a `loadTimedOut` flag. Arming cancels any earlier pending runnable, clears the flag and posts a fresh runnable. When the runnable fires, it checks under the lock that it is still the pending one. If a fill or failure settled the load first, or a newer load re-armed the timer, the identity check fails and the runnable does nothing. This covers the window where the runnable has already been dequeued but is waiting on the lock. `removeCallbacks` can no longer stop it at that point, but the identity check still does. If it is still current, it clears the pending slot, sets `loadTimedOut`, and then, outside the lock, logs a warning and reports the failure.

Reporting a timeout should look exactly like a no fill to the rest of the program. So I move the body of `reportAdFailedToLoad` into a private method that starts the `wait_on_no_fill_` provider wait and executes `onComplete` with false. Both the ordinary failure path and the timeout call it. I keep the key prefix and the message format untouched, since stored wait settings probably rest on that prefix. With network "Example", placement "p1" and a 15000 ms limit where the network stays silent, the code today never calls `onComplete`. Under the new lines, after 15000 ms, `onComplete` receives false and the text " Example interstitial - p1, load timed out", and the no-fill wait begins just as it would for a real no fill.

Both protected report helpers gain a settle step at their start. If the current load has already timed out, settling logs that a late result was dropped and returns false, and the helper returns without doing anything. Otherwise settling cancels the pending timeout and returns true, and the helper continues as before. The fill path matters most here. Without the guard, a fill arriving after the timeout would set `loaded`, stamp the time and call `onAdLoaded`, which probably pushes the controller onto the manager's stack. It would also call `onComplete` a second time for an attempt the waterfall has already written off as failed. Dropping the late fill wastes one fill, but it keeps every load to exactly one outcome, which is what `onComplete` callers can rely on.

For a controller that never arms a timeout, nothing changes. The pending runnable stays null and `loadTimedOut` stays false, so settling returns true every time. `reportAdLoaded` and `reportAdFailedToLoad` then behave exactly as they do now, with the same status strings, the same order of `loaded`, the timestamp and the listener, and the same `onComplete` arguments. A fill-only placement still only reports "fillOnly Placement" success.

The timed-out flag stays set until the next load is armed, not just until the first late callback. Some networks deliver a failure and then a fill, or the same event twice, and all of those belong to the abandoned attempt. The consequence is that a controller which arms a timeout should arm it on every load. Otherwise the flag left over from a timed-out load would swallow the results of its next, unarmed load. I state this in the helper's javadoc. A limit of zero or less arms nothing, but it still clears the flag and cancels any earlier timer, so a controller can call the helper unconditionally with a configured limit.

A destroyed ad must not fire a late timeout that reports on its behalf. So there is also a protected cancel that removes a pending runnable without reporting anything. The default `unbindAdView` now calls it when `adDestroyed` is true, instead of being a pure no-op, and I update its javadoc to match. Subclasses that override `unbindAdView` without calling super keep their current behaviour. If they arm timeouts, they can call the cancel themselves. Controllers that never armed one see no difference, because the cancel finds nothing pending.

I considered tracking a generation counter instead of the runnable identity. That would work, but the runnable is already a unique object per arming, and comparing it to the pending slot gives the same guarantee without another field. I also considered letting a late fill through as a bonus fill. That would break the one-outcome-per-load rule the waterfall depends on, so I rejected it.

`removeCallbacks` is called while holding the lock. That is safe because it does not wait for a running callback. The runnable itself only takes the lock briefly and releases it before calling `onComplete` or the logger, so a long `onComplete` cannot block a network thread. Settling logs outside the lock for the same reason.

There are other ways a load could be bounded. The manager could time out waterfall steps itself, but that logic lives elsewhere and would not know to ignore the controller's later callback, which is the half that causes double reporting. Keeping both halves next to the report helpers puts the guard where the callbacks land.

Tests should pin down five things, with a looper that can be advanced. First, an armed load with no callback reports failure once, with the "load timed out" text, when the limit passes. Second, a fill before the limit reports success once, and the timeout never fires afterwards. Third, a fill or failure after the timeout reaches neither `onComplete` nor the listener, and `loaded` stays false. Fourth, re-arming cancels the earlier timer and clears the flag, so the new load's fill goes through. Fifth, `unbindAdView(true)` with a pending timeout results in no report at all. A final case should show that an unarmed controller's fill and failure produce exactly the calls they produce today.

@@ -1,6 +1,8 @@
 package com.allefen.sdk.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allefen.sdk.ImpressionWaitUtils;
 import com.allefen.sdk.util.Logger;
@@ -43,6 +45,21 @@
      */
     private volatile boolean isLastKnownAdFill;
     private volatile boolean isRetryAttempt;
+    /**
+     * Guards the load timeout state below; network callbacks and the timeout may arrive on
+     * different threads.
+     */
+    private final Object loadTimeoutLock = new Object();
+    private Handler loadTimeoutHandler;
+    /**
+     * The timeout armed for the current load, or null when none is pending.
+     */
+    private Runnable pendingLoadTimeout;
+    /**
+     * True once the current load has been reported as timed out; until the next load is armed,
+     * late results from the network are dropped.
+     */
+    private boolean loadTimedOut;
 
     /**
      * InterstitialAdController constructor
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Load an ad from the ad provider.
+     * Load an ad from the ad provider. Network controllers whose network may never answer
+     * can bound the load with {@link #startLoadTimeout(String, long)} before requesting it.
      */
     @Override
     public abstract void loadAd();
@@ -105,10 +123,13 @@
     }
 
     /**
-     * No-op by default.
+     * Cancels a pending load timeout when the ad is destroyed; otherwise a no-op by default.
      */
     @Override
     public void unbindAdView(boolean adDestroyed) {
+        if (adDestroyed) {
+            cancelLoadTimeout();
+        }
     }
 
     /**
@@ -178,8 +199,13 @@
     /**
      * For network controllers, on their network's fill: as DfpInterstitialAdController does, a
      * fill-only placement only reports success; any other is marked loaded, stamped and stacked.
+     * A fill that arrives after the load timed out is dropped, since the timeout already reported
+     * the attempt as failed.
      */
     protected void reportAdLoaded(String network) {
+        if (!settleLoad(network)) {
+            return;
+        }
         String status = "fillOnly Placement";
         if (!isFillOnly()) {
             loaded = true;
@@ -196,9 +222,17 @@
 
     /**
      * For network controllers, on a failed load: starts the provider's no-fill wait and reports
-     * the failure so the waterfall moves on.
+     * the failure so the waterfall moves on. A failure that arrives after the load timed out is
+     * dropped, since the timeout already reported the attempt as failed.
      */
     protected void reportAdFailedToLoad(String network, String error) {
+        if (!settleLoad(network)) {
+            return;
+        }
+        notifyLoadFailed(network, error);
+    }
+
+    private void notifyLoadFailed(String network, String error) {
         ImpressionWaitUtils.startProviderWait(adProvider, "wait_on_no_fill_");
         if (onComplete != null) {
             onComplete.execute(false, null, " " + network + " interstitial - " + placementId + ", " + error);
@@ -227,4 +261,81 @@
         show.run();
         loaded = false;
     }
+
+    /**
+     * For network controllers, when they request a load: arms a timeout so that a network which
+     * never answers still ends the attempt. If neither a fill nor a failure is reported within
+     * timeoutMillis, the load is reported as failed, as on a no fill, and every later result from
+     * the network is dropped until the next load is armed, so a controller that arms a timeout
+     * should arm it on each load. A timeout of zero or less arms nothing. Arming cancels any
+     * timeout still pending from an earlier load.
+     */
+    protected void startLoadTimeout(final String network, long timeoutMillis) {
+        synchronized (loadTimeoutLock) {
+            cancelPendingLoadTimeoutLocked();
+            loadTimedOut = false;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            if (loadTimeoutHandler == null) {
+                loadTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(network, this);
+                }
+            };
+            pendingLoadTimeout = timeout;
+            loadTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending load timeout without reporting anything, for instance when the ad is
+     * destroyed while its load is still outstanding.
+     */
+    protected void cancelLoadTimeout() {
+        synchronized (loadTimeoutLock) {
+            cancelPendingLoadTimeoutLocked();
+        }
+    }
+
+    private void onLoadTimeout(String network, Runnable timeout) {
+        synchronized (loadTimeoutLock) {
+            if (pendingLoadTimeout != timeout) {
+                // The load settled, or a new one was armed, after this timeout was posted.
+                return;
+            }
+            pendingLoadTimeout = null;
+            loadTimedOut = true;
+        }
+        Logger.warn(getClass().getName(), network + " interstitial load timed out");
+        notifyLoadFailed(network, "load timed out");
+    }
+
+    /**
+     * Settles the current load for a fill or failure from the network. Returns false when that
+     * load was already reported as timed out, in which case the result must be dropped.
+     */
+    private boolean settleLoad(String network) {
+        boolean timedOut;
+        synchronized (loadTimeoutLock) {
+            timedOut = loadTimedOut;
+            if (!timedOut) {
+                cancelPendingLoadTimeoutLocked();
+            }
+        }
+        if (timedOut) {
+            Logger.warn(getClass().getName(), network + " interstitial result after load timeout dropped");
+        }
+        return !timedOut;
+    }
+
+    private void cancelPendingLoadTimeoutLocked() {
+        if (pendingLoadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
 }
